A statement that declares several variables at once, such as "Integer a, b, c;", keeps its per-variable declaration nodes entirely to itself. The only way for other code to reach them is a full visitor traversal. Nothing outside the class can tell how many declarators the source contained, or whether the factory filter dropped any of them. The class comments already warn that the list can end up shorter than the source, or even empty.

Analysis code should be able to read the declarations directly, in source order. It should also be able to learn the original declarator count, whether any declarators were skipped, and whether any declarations remain. All of this should be available without changing validation, traversal or emission.

The constructor walks `stmnt.variableDecls.decls` through `Iterables.filter` with `AstNodeFactory.VARIABLE_DECLS_FILTER`. It creates one `VariableDeclaration` for each declarator that passes and collects them into an `ImmutableList` held in the private `declarations` field. The inline comment there already states the consequence: the list may be shorter than the source's declarator list, or empty.

That fact is documented, but no caller can observe it. The field has no accessor. `traverse` hands the declarations to a visitor one by one, and `emit` loops over them, but both are internal uses. A visitor that wants to inspect the declared variables has to implement the per-declaration visit callbacks and rebuild the grouping itself.

The original number of declarators is lost once construction finishes. Even code that collected every declaration through traversal cannot tell whether some were dropped. The class javadoc makes this worse: it still says every declared variable becomes a `VariableDeclaration`, which the constructor comment contradicts.

The need rests on this class's own job, which is grouping several declarations under one type and one modifier set. I want the statement to answer four questions. What are its declarations, in source order? How many declarators did the source have? Were any skipped? Does it hold any declaration at all?

These are read-only queries about state the constructor already has, or can cheaply compute. None of them changes how the statement validates, traverses or emits.

For the declarations themselves, I return the existing `declarations` field directly. It is built by `ImmutableList.builder()`, so handing it out cannot let a caller change the statement's children. No copy or wrapper is needed.

The field stays typed as `List<VariableDeclaration>`, and the accessor returns `List` as well, so nothing ties callers to Guava. The javadoc will say the list is unmodifiable, never null, possibly empty, and in source order. It will also say that the same list drives `traverse` and `emit`, so a caller sees exactly what those methods see.

For the source count, the constructor stores `Iterables.size(stmnt.variableDecls.decls)` in a new final int field. The file already uses `Iterables` from Guava, and `decls` is already passed as an `Iterable` to `Iterables.filter`, so the call fits what is there.

I considered computing the count on demand from `stmnt` in the getter. Storing it once matches how `loc` and `modifiers` are fixed in the constructor, and it keeps the answer consistent with the moment the declarations were built.

The skipped-declarator query compares `declarations.size()` with the stored count. I want a plain boolean for it, because the common question is "did the filter drop something", not "how many". A separate emptiness query, `!declarations.isEmpty()`, covers the case the existing `emit` comment describes: a statement with no declarations produces no code. I will point that comment at the new query so the two stay linked.

I rejected a richer mapping from source position to declaration node. It would mean applying the filter predicate one declarator at a time, a different way of using it than the file does today. It would also force a rule for how positions line up once something is filtered out. The counts plus the ordered list answer the questions callers actually have, without committing to such a rule.

Some examples. For "Integer a, b, c;" with all three declarators accepted, the stored count is 3, the list holds three declarations, the skip check is false and the emptiness check is true. If the filter rejects one of the three, the count is still 3 but the list holds two, so the skip check becomes true while the statement still has declarations. If all three are rejected, the count is 3, the list is empty, the skip check is true and the emptiness check is false. Today none of this can be observed from outside.

The change is purely additive. The existing `traverse`, `emit`, `validate`, `getType`, `getModifiers` and `resolveType` bodies stay the same, and so do the constructor calls. The visitor code that calls `getType`, `getModifiers`, `getTypeName` and `resolveType` keeps compiling and getting the same values.

The comments need mending. The class javadoc will say that filtered declarators have no node, and that the declarations and both counts can be read. The file's header comment gains a sentence about the read-only queries. The constructor comment changes from describing an unobservable fact to pointing at how callers can detect it.

A test should construct the statement from a declaration statement with three ordinary declarators and check a count of 3, a list of size 3 in source order, no skipped declarators, and a non-empty result. It should also try mutating the returned list and expect an `UnsupportedOperationException`, which confirms callers cannot alter the children. A declaration statement with a single declarator should report a count of 1 and one declaration.

If a fixture can produce a declarator the filter rejects, the test should also check that the count exceeds the list size and the skip check is true. I would still need to confirm which inputs the filter rejects before writing that case.

@@ -4,7 +4,8 @@
  * shared type first and stops at the first failure before it checks the modifiers and each
  * declaration. traverse and emit hand off to the same declarations in source order. getType relies
  * on validate or resolveType having set the type already, so it must not be called before one of
- * them.
+ * them. Callers can read the declarations in source order, the number of declarators the source
+ * contained, and whether the filter skipped any; these queries never depend on validation.
  */
 package apex.jorje.semantic.ast.statement;
 
@@ -37,13 +38,19 @@
 /**
  * For a statement of multiple declarations sharing one type and modifiers: foo x, y, z;
  * <p>
- * Each declared variable becomes a {@link VariableDeclaration}.
+ * Each declarator accepted by the factory filter becomes a {@link VariableDeclaration}; rejected
+ * declarators get no node. Use {@link #getDeclarations()} for the nodes, and
+ * {@link #getDeclaratorCount()} or {@link #hasSkippedDeclarators()} to relate them to the source.
  */
 public class VariableDeclarationStatements extends Statement implements DeclarationStatement {
     private final Stmnt.VariableDeclStmnt stmnt;
 
     private final Loc loc;
     private final List<VariableDeclaration> declarations;
+    /**
+     * Number of declarators written in source, counted before the factory filter runs.
+     */
+    private final int declaratorCount;
     private final Modifiers modifiers;
     private TypeInfo type;
 
@@ -57,9 +64,11 @@
                         .addModifiers(ModifierTypeInfos.EXPLICIT_STATEMENT_EXECUTED)
                         .addAstModifiers(stmnt.variableDecls.modifiers)
                         .build();
+        this.declaratorCount = Iterables.size(stmnt.variableDecls.decls);
         ImmutableList.Builder<VariableDeclaration> builder = ImmutableList.builder();
         // Declarators rejected by VARIABLE_DECLS_FILTER get no node, so the list can be shorter
-        // than the source's declarator list, or even empty.
+        // than the source's declarator list, or even empty. Callers can detect this through
+        // hasSkippedDeclarators and hasDeclarations.
         for (VariableDecl d :
                 Iterables.filter(stmnt.variableDecls.decls, AstNodeFactory.VARIABLE_DECLS_FILTER)) {
             builder.add(new VariableDeclaration(this, d));
@@ -69,6 +78,38 @@
 
     public TypeRef getTypeName() {
         return stmnt.variableDecls.type;
+    }
+
+    /**
+     * Returns the declarations of this statement in source order, one per declarator accepted by
+     * the factory filter. The list is unmodifiable, never null, and may be empty. It is the same
+     * list that traverse and emit walk.
+     */
+    public List<VariableDeclaration> getDeclarations() {
+        return declarations;
+    }
+
+    /**
+     * Returns how many declarators the source statement contained, including any that the factory
+     * filter rejected and that therefore have no declaration node.
+     */
+    public int getDeclaratorCount() {
+        return declaratorCount;
+    }
+
+    /**
+     * Returns true when the factory filter rejected at least one declarator, so that fewer
+     * declarations exist than declarators were written.
+     */
+    public boolean hasSkippedDeclarators() {
+        return declarations.size() < declaratorCount;
+    }
+
+    /**
+     * Returns true when at least one declaration survived the factory filter.
+     */
+    public boolean hasDeclarations() {
+        return !declarations.isEmpty();
     }
 
     @Override
@@ -121,7 +162,8 @@
 
     @Override
     public void emit(Emitter emitter) {
-        // The statement emits nothing of its own, so one with no declarations produces no code.
+        // The statement emits nothing of its own, so one with no declarations produces no code;
+        // hasDeclarations tells callers in advance whether anything will be emitted.
         for (VariableDeclaration decl : declarations) {
             decl.emit(emitter);
         }
